The viewer ignores what the page tells it about the document. The web content replaces the loading view as soon as the URL is requested, so the user may look at an unfinished page. The exit confirmation never appears, even after an editable document has been changed, so a stray back press closes it.

Keep the loading view until the document is ready, but show the page anyway after a reasonable wait if readiness is never reported. Ask before leaving while an editable document has reported changes. Read-only documents must never ask, and open, edit and error analytics must stay as they are.

The bridge built in `createWebInterface` already passes three page events to the fragment, but `onDocumentReady` and `onDocumentStateChanged` contain only a "do nothing" comment. The fragment therefore knows when it requested the URL and learns nothing afterwards. Both problems in the task come from this gap, so I want to solve them together by giving these two handlers real work.

The first symptom is in `showDocument`, which calls `loadUrl` and then `showWebview` straight away. `loadUrl` only starts loading, yet `showWebview` hides `loadingView` and shows `webViewContainer` in the same pass. Suppose the page reports readiness three seconds later. Under the present lines the loading view is gone at zero seconds, and the user sees whatever the page has drawn so far. Under the new lines the loading view stays for those three seconds and the swap happens on the readiness event.

The second symptom is the exit dialog. `backCallback` is constructed as `OnBackPressedCallback(false)`, and its comment says it stays disabled until something sets `isEnabled` to true. The handler that would be the natural place to do so, `onDocumentStateChanged`, is empty. `showExitDialog` is complete and has texts and buttons, so what is missing is the decision about when to arm it, not the dialog itself.

I put that decision into a small nested class, `DocumentSession`, rather than into several booleans on the fragment. It has four phases: closed, opening, revealed by the timeout, and ready. The order in which events arrive matters here, and one object that knows the phase can reject events that come too late. It touches no views, so its rules can also be checked without a WebView. The fragment keeps the views, the handler and the dialog.

The awkward question is what a reported state means. I do not want to rely on members of `DocumentState`, so I only compare states with each other. The last state reported before the document is ready belongs to a document that nobody has edited, so I remember it as the untouched one. A later state that differs from it counts as a change, and a return to it clears the change. This is most precise if `DocumentState` has value equality, which is probably so but should be checked. Without value equality, the comparison merely asks too often.

Take a document with `canEdit` true that reports state A while opening, becomes ready, reports B and then reports A again. Today `isEnabled` is false after each of these events. With the session it is false after the first A and after readiness, true after B, and false again after the second A. If `canEdit` is false, the same sequence leaves it false throughout, so a read-only document never asks. If no state at all arrives before readiness, the untouched state is null and the first report counts as a change. That errs on the side of asking.

Waiting for readiness needs a way out. A page might never send the event, or it might need an answer from the user first, such as a password, and an endless loading view would make that answer impossible. After `OPENING_TIMEOUT_MS`, which is 10,000 milliseconds, the page is therefore shown regardless. If readiness arrives later, the session takes the most recent state as the untouched one and clears any pending change, because reports made before readiness describe loading and not editing. A second readiness event is ignored, so it cannot wipe out real changes.

While the document is opening, I keep `webViewContainer` visible and set its alpha to 0. The simpler choice would be to leave `isVisible` false until readiness, but a WebView that is not visible gets no normal layout when it is gone, and its page is probably treated as hidden. Either could delay the very event I am waiting for. With alpha 0 the container is still laid out and counts as visible. The cost is that touches can still reach the page during loading, which is already possible today because the page is on screen from the start.

Bridge callbacks usually arrive on a background thread owned by the WebView, while view visibility, `isEnabled` and the dialog belong to the main thread. The two handlers that now do work are therefore posted to a main-looper `Handler`. Each posted action also compares the fragment's current `view` with the root view for which the bridge was created. A page left over from a destroyed view can then no longer affect a new one. `onPageChanged` still does nothing, so it keeps its direct reference.

Everything tied to one loaded document has to end together, so I give that a single function, `closeDocument`. It drops queued events and the timeout, closes the session, dismisses an open exit dialog and disarms the back callback. It runs for Loading, for Error, before every new load and in `onDestroyView`. After an error, for example, a late readiness event finds a closed session and cannot put the web content over the error screen. The dialog has to be kept in a field for this, since today `showExitDialog` shows it and forgets it.

A second Content state in the same view still loads the URL again, as it does now. The reload replaces the page, so its earlier changes no longer need a confirmation, and the session starts again from opening. One narrow gap remains: an event sent by the outgoing page just after the reload looks like one from the new page. At worst it reveals the page early or misjudges one state, and the events that follow correct most of that. I accept this rather than invent an identifier that the page would have to send back.

The analytics need care because `trackEdit` and `trackOpen` currently sit inside `showWebview`. If they stayed there, they would be sent on readiness, and twice when readiness follows the timeout. I move them into `trackDocumentOpened`, which `showDocument` calls once per Content state right after the load is requested. With `canEdit` true, one Content state still sends exactly one `trackEdit` with the model's extension. `trackErrorEditor` stays in `showError` with the same argument.

Nothing changes for code that creates the fragment: `R7Activity` goes on calling `newInstance` with the intent's extras. Several comments do stop being true and have to follow the code. These are the file header, the note on `backCallback`, the claim about the three views on `handleState`, and the description of `showWebview`. I also need to check how other ways of leaving the screen, such as a toolbar button, reach the back dispatcher, because only back presses routed through it will ask.

Tests should first pin down the session: the A, B, A sequence for an editable document, the same sequence for a read-only one, a report with no earlier state, a timeout followed by readiness, a repeated readiness event, and any event after closing. A fragment test should then check that the loading view is visible after Content and hidden after readiness, and that an event arriving after Error leaves the error view in place. It should also check that one Content state sends a single open or edit event, whether or not the timeout fires.

@@ -3,9 +3,10 @@
  * content views as the view model's state changes. On view creation it builds the error screen,
  * configures the WebView with a client and a JavaScript bridge, then observes state. A Content
  * state writes settings into the shared EditorConfigProvider before loading the model's URL, and
- * an Error state shows a Compose error screen that reads the same LiveData. A back-press callback
- * can ask for confirmation before leaving, and analytics are sent for file open, open or edit, and
- * editor errors.
+ * the loading view stays until the page reports the document as ready or a timeout passes. An
+ * Error state shows a Compose error screen that reads the same LiveData. A back-press callback
+ * asks for confirmation while an editable document has reported changes, and analytics are sent
+ * for file open, open or edit, and editor errors.
  */
 package team.vk.cloud.r7office.r7webview
 
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -93,8 +96,26 @@
     private var bottomInset: Int = 0
 
     /**
-     * Starts disabled, so back presses pass through to other handlers until something sets
-     * isEnabled to true.
+     * Page events arrive through the JavaScript bridge, which may call from a background thread, so
+     * they are moved to the main thread here. It also carries the opening timeout.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val openingTimeout = Runnable { onOpeningTimedOut() }
+
+    /**
+     * Reads the model on first use, so the same rule about arguments applies as for officeModel.
+     */
+    private val session: DocumentSession by lazy { DocumentSession(officeModel.canEdit) }
+
+    /**
+     * Kept so that the dialog can be closed together with the document it asks about.
+     */
+    private var exitDialog: AlertDialog? = null
+
+    /**
+     * Starts disabled, so back presses pass through to other handlers. updateExitConfirmation
+     * enables it while the session has pending changes.
      */
     private val backCallback = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
@@ -142,13 +163,21 @@
 
     }
 
+    override fun onDestroyView() {
+        // The page goes away with the view, so its timeout, queued events and dialog must not
+        // outlive it.
+        closeDocument()
+        super.onDestroyView()
+    }
+
     private fun observeState() {
         viewModel.state.observe(viewLifecycleOwner, Observer(::handleState))
     }
 
     /**
-     * Each branch sets the visibility of all three views, so exactly one of loading, error and web
-     * content is shown after any state.
+     * Each branch sets the visibility of all three views, so the user sees only one of loading,
+     * error and web content after any state. A Content state begins with loading, and the web
+     * content takes over once the document is ready or the opening timeout passes.
      */
     private fun handleState(state: ViewState) {
         when (state) {
@@ -188,12 +217,12 @@
 
             // The bridge forwards document-ready, page and state events to this fragment's
             // handlers.
-            JavaScriptObject.addInterface(this, createWebInterface())
+            JavaScriptObject.addInterface(this, createWebInterface(requireView()))
         }
     }
 
     private fun showExitDialog() {
-        AlertDialog.Builder(requireContext(), UiKitR.style.AlertDialogTheme)
+        exitDialog = AlertDialog.Builder(requireContext(), UiKitR.style.AlertDialogTheme)
             .setTitle(R.string.exit_dialog_title)
             .setMessage(R.string.exit_dialog_body)
             .setPositiveButton(R.string.exit_dialog_positive_button) { dialogInterface, _ ->
@@ -202,7 +231,6 @@
             .setNegativeButton(R.string.exit_dialog_negative_button) { dialogInterface, _ ->
                 onExitCancelled(dialogInterface)
             }
-            .create()
             .show()
     }
 
@@ -239,24 +267,69 @@
     }
 
     /**
-     * Handlers are passed as function references, so events from the page call back into this
-     * fragment.
-     */
-    private fun createWebInterface() =
+     * Events from the page call back into this fragment. Ready and state events change views, so
+     * they go through runForPage, bound to the view that this bridge is created for.
+     */
+    private fun createWebInterface(pageView: View) =
         JavaScriptBridge.create(
             R7WebInterface(
-                onDocumentReady = ::onDocumentReady,
+                onDocumentReady = { runForPage(pageView) { onDocumentReady() } },
                 onPageChanged = ::onPageChanged,
-                onDocumentStateChanged = ::onDocumentStateChanged,
+                onDocumentStateChanged = { state ->
+                    runForPage(pageView) { onDocumentStateChanged(state) }
+                },
             ),
         )
 
+    /**
+     * Runs the action on the main thread, and only while pageView is still the fragment's view, so
+     * a page left over from a destroyed view cannot affect its successor.
+     */
+    private fun runForPage(pageView: View, action: () -> Unit) {
+        mainHandler.post {
+            if (view === pageView) {
+                action()
+            }
+        }
+    }
+
     private fun onDocumentStateChanged(state: R7WebInterface.DocumentState) {
-        // do nothing
+        session.onStateReported(state)
+        updateExitConfirmation()
     }
 
     private fun onDocumentReady() {
-        // do nothing
+        if (session.onReady()) {
+            showWebview()
+            // Readiness after the timeout clears changes that were reported during loading.
+            updateExitConfirmation()
+        }
+    }
+
+    /**
+     * The page may never report readiness, or may need an answer from the user first, so it is
+     * shown as it is.
+     */
+    private fun onOpeningTimedOut() {
+        if (session.onTimeout()) {
+            showWebview()
+        }
+    }
+
+    private fun updateExitConfirmation() {
+        backCallback.isEnabled = session.hasPendingChanges
+    }
+
+    /**
+     * Ends everything that belongs to the loaded document: queued page events, the opening timeout,
+     * the exit dialog and the back-press confirmation.
+     */
+    private fun closeDocument() {
+        mainHandler.removeCallbacksAndMessages(null)
+        session.close()
+        exitDialog?.dismiss()
+        exitDialog = null
+        updateExitConfirmation()
     }
 
     private fun onPageChanged(page: Long) {
@@ -264,14 +337,35 @@
     }
 
     /**
-     * Runs on every Content state, so each one is reported as an edit when the model allows
-     * editing and as an open otherwise.
+     * The container is transparent rather than hidden, so the WebView is laid out at its real size
+     * and its page keeps rendering while the loading view is shown.
+     */
+    private fun showOpening() {
+        binding.loadingView.isVisible = true
+        binding.errorView.isVisible = false
+        binding.webViewContainer.isVisible = true
+        binding.webViewContainer.alpha = 0f
+
+        mainHandler.postDelayed(openingTimeout, OPENING_TIMEOUT_MS)
+    }
+
+    /**
+     * Runs when the document is ready or the opening timeout passes, and may run once for each.
      */
     private fun showWebview() {
+        mainHandler.removeCallbacks(openingTimeout)
+
         binding.loadingView.isVisible = false
         binding.errorView.isVisible = false
         binding.webViewContainer.isVisible = true
-
+        binding.webViewContainer.alpha = 1f
+    }
+
+    /**
+     * Runs on every Content state, so each one is reported as an edit when the model allows
+     * editing and as an open otherwise.
+     */
+    private fun trackDocumentOpened() {
         if (officeModel.canEdit) {
             analytics.trackEdit(officeModel.extension)
         } else {
@@ -280,6 +374,8 @@
     }
 
     private fun showError() {
+        closeDocument()
+
         binding.loadingView.isVisible = false
         binding.errorView.isVisible = true
         binding.webViewContainer.isVisible = false
@@ -288,6 +384,8 @@
     }
 
     private fun showLoading() {
+        closeDocument()
+
         binding.loadingView.isVisible = true
         binding.errorView.isVisible = false
         binding.webViewContainer.isVisible = false
@@ -300,8 +398,13 @@
     private fun showDocument(state: ViewState.Content) {
         editorConfigProvider.setFirstSetting(state.config.firstSetting)
         applyDocumentConfig(state)
+        // A repeated Content state reloads the page, so whatever the previous load reported is
+        // dropped first.
+        closeDocument()
+        session.open()
         binding.webView.loadUrl(officeModel.wrapUrl)
-        showWebview()
+        showOpening()
+        trackDocumentOpened()
     }
 
     private fun setupErrorView() {
@@ -356,7 +459,81 @@
         }
     }
 
+    /**
+     * Follows one loaded document through the events of its page and decides whether it has changes
+     * worth a confirmation. It must be used from the main thread only.
+     */
+    internal class DocumentSession(private val isEditable: Boolean) {
+
+        /**
+         * REVEALED means that the page is shown because of the timeout, without being ready.
+         */
+        private enum class Phase { CLOSED, OPENING, REVEALED, READY }
+
+        private var phase = Phase.CLOSED
+
+        private var lastState: R7WebInterface.DocumentState? = null
+
+        /**
+         * The last state reported before the user could edit; null if there was none, in which case
+         * any later report counts as a change.
+         */
+        private var untouchedState: R7WebInterface.DocumentState? = null
+
+        var hasPendingChanges: Boolean = false
+            private set
+
+        fun open() {
+            reset(Phase.OPENING)
+        }
+
+        fun close() {
+            reset(Phase.CLOSED)
+        }
+
+        /**
+         * Returns true for the first ready event of an open document, and false for repeated events
+         * or when no document is open.
+         */
+        fun onReady(): Boolean {
+            if (phase == Phase.CLOSED || phase == Phase.READY) return false
+            settle(Phase.READY)
+            return true
+        }
+
+        /**
+         * Returns true only if the document is still opening.
+         */
+        fun onTimeout(): Boolean {
+            if (phase != Phase.OPENING) return false
+            settle(Phase.REVEALED)
+            return true
+        }
+
+        fun onStateReported(state: R7WebInterface.DocumentState) {
+            if (phase == Phase.CLOSED) return
+            lastState = state
+            hasPendingChanges = isEditable && phase != Phase.OPENING && state != untouchedState
+        }
+
+        private fun settle(next: Phase) {
+            phase = next
+            untouchedState = lastState
+            hasPendingChanges = false
+        }
+
+        private fun reset(next: Phase) {
+            lastState = null
+            settle(next)
+        }
+    }
+
     public companion object {
+
+        /**
+         * How long the loading view waits for the ready event before the page is shown anyway.
+         */
+        private const val OPENING_TIMEOUT_MS = 10_000L
 
         fun newInstance(bundle: Bundle): R7WebviewViewerFragment {
             // The arguments are set from a new Bundle copied from the one passed in, so later
